The topic search tests exercise each sort order on only one list. A topic's episodes are sorted newest first, and only after a speaker filter has cut them to two. Its playlists are sorted oldest first and never the other way. A sort option that did nothing on one of the two lists, or a sort that lost an episode when no speaker was chosen, would go unnoticed. Both orders should be checked on both lists, including switching between them on the same open screen, and the unfiltered episodes of 禱告 should be covered too. Existing checks must stay.

The sort menu offers two choices that these tests already use, newest on top and oldest on top, but each list only ever sees one of them. The episode test picks newest first and stops there. The playlist test picks oldest first and stops there. So half of the combinations of list and order have no check at all, even though a viewer can pick either on both screens.

There is a second gap on the episode side. The only episode sort happens after the speaker filter for 林信實, when the list has shrunk to 活水的泉源 and 一起禱告的家. The plain case, where someone opens all episodes of 禱告 and sorts them straight away, is not exercised. A sort request that relied on a speaker being chosen, or that dropped an entry without one, would slip past.

Take a concrete failure. Suppose choosing oldest on top does nothing on the episode screen. Today the filtered pair goes from 活水的泉源, 一起禱告的家 to 一起禱告的家, 活水的泉源 after newest first, and the test ends satisfied. With a further switch to oldest first, the list has to come back to 活水的泉源, 一起禱告的家. The broken screen keeps 一起禱告的家 on top, so the awaited state never arrives and the test should fail.

The order of the steps matters because the checks wait for a state rather than inspect one moment. The filtered pair already stands in what turns out to be oldest-first order before any sort. If I picked oldest first right after the filter, the wait would be met immediately, whether or not the sort worked. Going to newest first and then back means every wait describes a state that differs from the one before it.

The playlists are simple, since the oldest-first order is already fixed by title: 約翰福音講座, 詩篇默想, 親子對話, 禱告的力量. Switching the same screen to newest first should give 禱告的力量, 親子對話, 詩篇默想, 約翰福音講座. That is the exact reverse only if no two playlists share a date, which the stand-in data probably satisfies but is worth confirming. I write the four titles out instead of computing the reverse, because the full order is known here and a literal list reads better.

For the unfiltered episodes I know less. The speaker test tells me that 一起禱告的家 is newer than 活水的泉源, but nothing tells me where 在患難中的禱告 falls between or around them. I would rather not hard-code a guess. After newest first I require exactly three names, all three titles present, and 一起禱告的家 ahead of 活水的泉源. The presence check matters in its own right: indexOf returns -1 for a missing title, and -1 would count as being ahead of anything.

From there the test derives the rest. It copies the newest-first names, reverses the copy, and waits for oldest first to show precisely that. If the middle title were 在患難中的禱告, for instance, the screen would have to move from 一起禱告的家, 在患難中的禱告, 活水的泉源 to 活水的泉源, 在患難中的禱告, 一起禱告的家. Whatever its place, a lost, repeated or misplaced episode breaks the equality. The copy goes into a fresh ArrayList, so reversing it cannot disturb the adapter's own data or depend on whether the helper's list can be modified.

The new case needs the same walk as the speaker test: open 禱告, wait for three previewed videos, tap More, wait for the episode screen to show three rows. Repeating those statements would be clumsy, so I move them into a private helper, openPrayerEpisodes, and have both tests start from it. Both waits for three remain inside it, so the speaker test loses none of its checks. I keep the topic fixed rather than passing a name, because the count of three belongs to 禱告 and a parameter would suggest it holds for any topic.

I considered putting the unfiltered sort into the speaker test ahead of the filter. That would save opening the screens again, but the filter would then start from an already sorted list, and its expected pair would rest on a different starting state. A separate test keeps that assertion as it is and gives a failure a clearer name. The oldest-first step after the filter does belong in the speaker test, because it shows that the filter survives a second change of sort.

Nothing outside the tests has to change. Both sort labels are already used here, and the episode sort already passes null for the button while the playlist sort passes ibSort, so I follow each pattern. The one assumption left to check is that the shared helper can open the sort choice twice on one screen. The opening comment should also say that both orders are taken on both lists.

@@ -3,9 +3,10 @@
  * video and playlist previews lead through "More" to full episode and playlist lists. Separate
  * tests check that a simplified-character keyword finds a tag written in traditional characters.
  * Others check that a topic whose playlists are all recommended still shows them. The rest check
- * that speaker filters and sort orders re-list the topic's episodes and playlists. The shared
- * SearchScreens helper opens the screens, taps views, lays the window out so rows bind, and polls
- * until each expected state appears.
+ * that speaker filters and sort orders re-list the topic's episodes and playlists, with the sort
+ * taken both newest first and oldest first on each list. The shared SearchScreens helper opens the
+ * screens, taps views, lays the window out so rows bind, and polls until each expected state
+ * appears.
  */
 package com.midero.goodtv.ui.search;
 
@@ -68,6 +69,21 @@
         return app.waitForTop(TopicResultFragment.class);
     }
 
+    /**
+     * Opens 禱告 and taps "More" on its videos, so that the full episode list is on top. The preview
+     * and the full list must each hold the topic's three episodes.
+     */
+    private com.midero.goodtv.ui.search.topic.resultepisode.TopicResultEpisodeFragment openPrayerEpisodes()
+            throws InterruptedException {
+        SearchResultCardListView videos = (SearchResultCardListView) openTopic("禱告").binding.videoResult;
+        SearchScreens.waitUntil(() -> videos.videoList != null && videos.videoList.size() == 3);
+        SearchScreens.click(videos.binding.tvMore);
+        com.midero.goodtv.ui.search.topic.resultepisode.TopicResultEpisodeFragment episodes =
+                app.waitForTop(com.midero.goodtv.ui.search.topic.resultepisode.TopicResultEpisodeFragment.class);
+        SearchScreens.waitUntil(() -> SearchScreens.count((RecyclerView) episodes.binding.rvVideo) == 3);
+        return episodes;
+    }
+
     @Test
     public void aSimplifiedKeywordFindsTheTraditionalTag() throws InterruptedException {
         TopicSearchFragment topics = app.openSearchBy(1, TopicSearchFragment.class);
@@ -127,12 +143,7 @@
 
     @Test
     public void aSpeakerFilterAndTheSortReListTheTopicsEpisodes() throws InterruptedException {
-        SearchResultCardListView videos = (SearchResultCardListView) openTopic("禱告").binding.videoResult;
-        SearchScreens.waitUntil(() -> videos.videoList != null && videos.videoList.size() == 3);
-        SearchScreens.click(videos.binding.tvMore);
-        com.midero.goodtv.ui.search.topic.resultepisode.TopicResultEpisodeFragment episodes =
-                app.waitForTop(com.midero.goodtv.ui.search.topic.resultepisode.TopicResultEpisodeFragment.class);
-        SearchScreens.waitUntil(() -> SearchScreens.count((RecyclerView) episodes.binding.rvVideo) == 3);
+        com.midero.goodtv.ui.search.topic.resultepisode.TopicResultEpisodeFragment episodes = openPrayerEpisodes();
 
         // The speaker filter keeps two of the three episodes.
         app.filterBy(episodes.binding.speaker, episodes.binding.paramView, "林信實");
@@ -140,6 +151,29 @@
         // Newest first reverses that pair.
         app.sortBy(episodes, null, com.midero.goodtv.R.string.search_advanced_filter_sort_newest_on_top);
         SearchScreens.waitUntil(() -> SearchScreens.names(episodes.episodeAdapter.selectedTopic).equals(java.util.Arrays.asList("一起禱告的家", "活水的泉源")));
+        // Oldest first turns it back, with the speaker filter still applied.
+        app.sortBy(episodes, null, com.midero.goodtv.R.string.search_advanced_filter_sort_oldest_on_top);
+        SearchScreens.waitUntil(() -> SearchScreens.names(episodes.episodeAdapter.selectedTopic).equals(java.util.Arrays.asList("活水的泉源", "一起禱告的家")));
+    }
+
+    @Test
+    public void theSortOrdersAllOfTheTopicsEpisodesBothWays() throws InterruptedException {
+        com.midero.goodtv.ui.search.topic.resultepisode.TopicResultEpisodeFragment episodes = openPrayerEpisodes();
+
+        // With no speaker chosen all three stay listed, the newer of the speaker's pair ahead.
+        app.sortBy(episodes, null, com.midero.goodtv.R.string.search_advanced_filter_sort_newest_on_top);
+        SearchScreens.waitUntil(() -> {
+            List<String> names = SearchScreens.names(episodes.episodeAdapter.selectedTopic);
+            return names.size() == 3
+                    && names.containsAll(java.util.Arrays.asList("在患難中的禱告", "一起禱告的家", "活水的泉源"))
+                    && names.indexOf("一起禱告的家") < names.indexOf("活水的泉源");
+        });
+
+        // Oldest first must be the exact reverse, so no episode is lost or repeated.
+        List<String> oldestFirst = new ArrayList<>(SearchScreens.names(episodes.episodeAdapter.selectedTopic));
+        java.util.Collections.reverse(oldestFirst);
+        app.sortBy(episodes, null, com.midero.goodtv.R.string.search_advanced_filter_sort_oldest_on_top);
+        SearchScreens.waitUntil(() -> SearchScreens.names(episodes.episodeAdapter.selectedTopic).equals(oldestFirst));
     }
 
     @Test
@@ -156,5 +190,10 @@
         // All four titles are compared, so the whole oldest-first order is fixed.
         SearchScreens.waitUntil(() -> SearchScreens.titles(lists.adapter.items)
                 .equals(java.util.Arrays.asList("約翰福音講座", "詩篇默想", "親子對話", "禱告的力量")));
+
+        // Newest first on the same screen turns the whole order round.
+        app.sortBy(lists, lists.binding.ibSort, com.midero.goodtv.R.string.search_advanced_filter_sort_newest_on_top);
+        SearchScreens.waitUntil(() -> SearchScreens.titles(lists.adapter.items)
+                .equals(java.util.Arrays.asList("禱告的力量", "親子對話", "詩篇默想", "約翰福音講座")));
     }
 }
